The storage tests check the stream version range only loosely. Every object is written with version 7. The only rejection tested is a range that ends just below it (1 to 6), and the only accepted ranges are 5 to 9 and 7 to 7. Nothing shows that both ends of the range are inclusive, that a range starting above the written version is rejected, or that the range is applied to each stored object separately. The failure test also opens three input streams inline and never closes them. The suite should cover these cases and release every stream it opens.

The round-trip test writes a sequence and a `Time` with version 7. It then reads them back with the ranges 5 to 9 and 7 to 7. The failure test writes a `Time` with version 7 and reads it with 1 to 6, expecting `userVersionError` and the message "userVersionError: User stream version out of range!". Those three ranges leave a lot open. The 7-to-7 load shows that a range whose two bounds equal the version is accepted. It does not show whether a range with 7 as its lower bound alone, or as its upper bound alone, is accepted. The 1-to-6 case covers only a version newer than the range allows. A version older than the range (8 to 9 against version 7) is never tried. An off-by-one in either comparison, or a check that only looks at the upper bound, would pass today.

There is also a per-object question. `_lStoreObject` takes the version on every call, and `_lLoadObject` takes a range on every call. That suggests each stored object carries its own version and is checked on its own. This is probably how the serializer works, but no test depends on it, because both objects in the round-trip test share version 7. If the version were written once per stream, or read only on the first load, the current tests would not notice.

The second weakness is smaller but real. In `loadFailuresGiveSerialErrors`, three loads build a `_eFileInputStream` inline: `new _eFileInputStream(open(f, FileMode.read()), env)`. Nothing ever closes them. The first test closes its input stream with `in.close(e)`, so the failure test is simply inconsistent. Leaving files open inside a `TemporaryFolder` can keep the rule from deleting the folder on platforms that lock open files.

Both needs point to the same small tool: a helper that opens a file for reading, loads the first object with a given range, closes the stream and returns the result. I want one because the boundary test loads the same file five times with different ranges. Writing the open, load and close out five times would bury the ranges being tested. The helper takes the file and the two bounds and closes the stream with a fresh `FileError`, as the existing code does with `in.close(e)`. The three inline loads in the failure test then become calls to it. Their ranges stay as they are (1 to 6, 0 to 9, 0 to 9), so they get the same results and now also close their streams.

I considered adding the too-old check to the failure test instead of writing a new test. That test already mixes a version error, a stream error and a missing type. The boundary cases read better together in one test about the range itself, where the accepted and rejected ranges sit side by side.

The boundary test stores one `Time` with version 7, checks that `ret.value` is null after the store, and closes the output stream. It then loads with 7 to 9, 1 to 7 and 7 to 7 and expects an equal `Time` each time. It loads with 8 to 9 and 1 to 6 and expects `userVersionError`. For a stored version of 7 the two sets of results differ like this. Today the only checks are that 5 to 9 and 7 to 7 give the object and 1 to 6 gives `userVersionError`. With the new test, 7 to 9 and 1 to 7 must also give the object, which pins the inclusive lower and upper bounds separately. And 8 to 9 must give `userVersionError`, which pins the lower-bound rejection.

The per-object test writes the sequence with version 3 and the `Time` with version 8 into one stream. On the first read it loads twice from one stream with the range 1 to 5. The sequence (version 3) must come back equal, and the `Time` (version 8) must come back as a `SerialError` of type `userVersionError`. It then reopens the file and reads both with 3 to 8, which touches both versions at the bounds. Both objects must come back equal. This fixes two things. A rejection of the second object does not affect the first, and a range that is tight at both ends still accepts objects with different versions in one stream. I do not check what happens to the stream position after a rejected load, because nothing in this file shows how the loader behaves there. The second read starts from a fresh stream for that reason.

Edge cases I am deliberately not asserting: loading past the last object, and an inverted range where the minimum exceeds the maximum. The file gives no hint of the expected result for either, and guessing would turn a test into a specification nobody has agreed to. Both new tests use their own files in the per-test temporary folder, as the existing ones do. Each closes its output stream before reopening the file for reading, as the header comment promises.

The header comment says each load accepts a stream version range. I extend it to say the range is inclusive at both ends and applied to each stored object on its own, and that input streams are closed once their loads are done. Otherwise the comment would describe less than the tests check. The comment in the failure test about version 7 lying outside 1 to 6 stays true, since that load keeps its range.

No production code is touched. The helper is package-private inside the test class, and `Holder` stays as it is. The existing assertions keep their values and messages; three loads now go through the helper, and nothing is loosened. The other classes these tests use are exercised only through calls the file already makes: `open`, `_lStoreObject`, `_lLoadObject`, `_lEqual` and `close` with a `FileError`.

@@ -1,8 +1,9 @@
 /*
  * Writes storable objects to a file stream and loads them back, checking that each load accepts a
- * stream version range and reports failures as SerialError values. The open helper yields a
- * FileRef that the stream classes wrap. Each test uses its own temporary folder, and streams are
- * closed before the file is reopened for reading.
+ * stream version range, inclusive at both ends and applied to each stored object on its own, and
+ * reports failures as SerialError values. The open helper yields a FileRef that the stream classes
+ * wrap. Each test uses its own temporary folder, output streams are closed before the file is
+ * reopened for reading, and input streams are closed once their loads are done.
  */
 package Altalio;
 
@@ -24,6 +25,14 @@
     _eWrapper__eAny result = new _eWrapper__eAny();
     env.open(_eSystem._lString(f.getPath()), (char) 0, mode, null, result, null);
     return (FileRef) result.value;
+  }
+
+  /** Loads the first object of f within the given version range, closing the stream afterwards. */
+  _eAny loadFirst(File f, int minVersion, int maxVersion) {
+    _eFileInputStream in = new _eFileInputStream(open(f, FileMode.read()), env);
+    _eAny loaded = _eStorable._lLoadObject(env, in, minVersion, maxVersion);
+    in.close(new FileError());
+    return loaded;
   }
 
   @Test
@@ -61,13 +70,13 @@
     FileError e = new FileError();
     out.close(e);
     // The first object is the Time written with version 7, outside the accepted range 1 to 6.
-    _eAny tooNew = _eStorable._lLoadObject(env, new _eFileInputStream(open(f, FileMode.read()), env), 1, 6);
+    _eAny tooNew = loadFirst(f, 1, 6);
     assertEquals(SerialErrorType.userVersionError, ((SerialError) tooNew).type);
     assertEquals("userVersionError: User stream version out of range!", _eSystem._lJavaString(tooNew._rtoString()));
 
     File text = new File(tmp.getRoot(), "text");
     Files.write(text.toPath(), "just some plain text, not a stream".getBytes());
-    _eAny notStream = _eStorable._lLoadObject(env, new _eFileInputStream(open(text, FileMode.read()), env), 0, 9);
+    _eAny notStream = loadFirst(text, 0, 9);
     assertEquals(SerialErrorType.streamError, ((SerialError) notStream).type);
 
     File foreign = new File(tmp.getRoot(), "foreign");
@@ -76,8 +85,55 @@
     _eStorable._lStoreObject(new Holder(), env, out, 7, ret, null);
     assertNull(ret.value);
     out.close(e);
-    _eAny rejected = _eStorable._lLoadObject(env, new _eFileInputStream(open(foreign, FileMode.read()), env), 0, 9);
+    _eAny rejected = loadFirst(foreign, 0, 9);
     assertEquals(SerialErrorType.missingType, ((SerialError) rejected).type);
+  }
+
+  @Test
+  public void versionRangeBoundsAreInclusive() {
+    File f = new File(tmp.getRoot(), "store");
+    Time time = new Time(1, 2, 3, 4, 5, 6, 2007);
+    _eFileOutputStream out = new _eFileOutputStream(open(f, FileMode.create()), env);
+    _eWrapper__eAny ret = new _eWrapper__eAny();
+    _eStorable._lStoreObject(time, env, out, 7, ret, null);
+    assertNull(ret.value);
+    out.close(new FileError());
+
+    // Version 7 is accepted when it is the lower bound, the upper bound, or both.
+    assertTrue(time._lEqual((Time) loadFirst(f, 7, 9)));
+    assertTrue(time._lEqual((Time) loadFirst(f, 1, 7)));
+    assertTrue(time._lEqual((Time) loadFirst(f, 7, 7)));
+    // One past either bound is rejected.
+    assertEquals(SerialErrorType.userVersionError, ((SerialError) loadFirst(f, 8, 9)).type);
+    assertEquals(SerialErrorType.userVersionError, ((SerialError) loadFirst(f, 1, 6)).type);
+  }
+
+  @Test
+  public void eachObjectIsCheckedAgainstItsOwnVersion() {
+    File f = new File(tmp.getRoot(), "store");
+    _eSeq numbers = new _eSeq()._lAppend(new _eWrapper_int(3), new _eWrapper_int(1), new _eWrapper_int(2));
+    Time time = new Time(1, 2, 3, 4, 5, 6, 2007);
+    _eFileOutputStream out = new _eFileOutputStream(open(f, FileMode.create()), env);
+    _eWrapper__eAny ret = new _eWrapper__eAny();
+    _eStorable._lStoreObject(numbers, env, out, 3, ret, null);
+    assertNull(ret.value);
+    _eStorable._lStoreObject(time, env, out, 8, ret, null);
+    assertNull(ret.value);
+    FileError e = new FileError();
+    out.close(e);
+
+    // The sequence written with version 3 passes 1 to 5; the Time written with version 8 does not.
+    _eFileInputStream in = new _eFileInputStream(open(f, FileMode.read()), env);
+    assertTrue(numbers._lEqual((_eSeq) _eStorable._lLoadObject(env, in, 1, 5)));
+    _eAny tooNew = _eStorable._lLoadObject(env, in, 1, 5);
+    assertEquals(SerialErrorType.userVersionError, ((SerialError) tooNew).type);
+    in.close(e);
+
+    // Read again with a range whose bounds are exactly the two versions: both objects come back.
+    in = new _eFileInputStream(open(f, FileMode.read()), env);
+    assertTrue(numbers._lEqual((_eSeq) _eStorable._lLoadObject(env, in, 3, 8)));
+    assertTrue(time._lEqual((Time) _eStorable._lLoadObject(env, in, 3, 8)));
+    in.close(e);
   }
 
   /**
